The two steps of the password-reset screen each carry their own copy of the code that swaps a fragment into the container. The rule that system back leaves the flow is noted on the confirm step only, though the request step follows it too. State the swap and that rule once for both steps, so they cannot drift apart. What the user sees must stay exactly the same.

Both showRequestScreen and showConfirmScreen open a transaction on the support fragment manager, call replace on R.id.container and commit. Only the fragment differs: RequestForgotPasswordFragment built from the launch extras in one, ConfirmForgotPasswordFragment in the other. Neither calls addToBackStack, and that omission decides how system back behaves, yet the only comment about it sits in showConfirmScreen. Someone who adds a back stack entry or an animation to one copy can easily miss the other, and the reader of showRequestScreen gets no hint that the omission is deliberate.

I want one private method, showStepFragment, that takes a Fragment and does the replace and commit, with the back stack remark as its Javadoc. Each screen method then says only what is particular to it. I considered moving the container check into the shared method as well, since it looks like a natural part of putting a step on screen, but that would break the flow: by the time the confirm step is wanted, the container normally holds the request fragment, so a shared check would return early and the confirm step would never appear. A boolean parameter to switch the check on and off would only bring the difference back in a less readable form. The check stays in showRequestScreen, and the comment in showConfirmScreen now gives the reason it has none.

Two cases show that the result holds. With an empty container and launch extras holding the identifier "sam" and the country code "US", showRequestScreen today gets null from findFragmentById, builds the request fragment from those extras and commits one replace. Afterwards it passes the same check, builds the same fragment from the same extras and commits one replace through showStepFragment. With the request fragment already in the container, a second call to showRequestScreen returns before any transaction, now as before, while showConfirmScreen replaces that fragment with the confirm one both ways, again without a back stack entry.

One small difference in order exists: the fragment is now created before beginTransaction is called, where today the transaction object comes first. That has no visible effect, because a transaction does nothing until it is committed. The parameter type has to be the androidx Fragment, which is what replace already accepts, so both step fragments fit. FragmentTransaction is no longer named once the calls are chained, so its import gives way to the one for Fragment. Commit stays the plain asynchronous commit; this is no occasion to change state-loss behaviour.

Nothing changes for callers: LoginActivity still starts the screen through createIntent, and both screen methods keep their signatures. A test worth having would call showRequestScreen and then showConfirmScreen, run the pending transactions after each, and check that the container holds the request fragment and then the confirm fragment, with the back stack entry count at zero both times. Calling showRequestScreen once more at that point should leave the confirm fragment in place, which pins down that the container check still belongs to the request step alone.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
 
@@ -74,20 +74,26 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container,
-                RequestForgotPasswordFragment.newInstance(getIntent().getExtras()));
-        fragmentTransaction.commit();
+        showStepFragment(RequestForgotPasswordFragment.newInstance(getIntent().getExtras()));
     }
 
     @Override
     public void showConfirmScreen() {
-        // Unlike showRequestScreen, this has no container check, and the transaction is not added
-        // to the back stack, so system back from the confirm step leaves the activity instead of
-        // returning to the request step.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, ConfirmForgotPasswordFragment.newInstance());
-        fragmentTransaction.commit();
+        // Unlike showRequestScreen, this has no container check, because the request fragment is
+        // normally still in the container and has to be replaced.
+        showStepFragment(ConfirmForgotPasswordFragment.newInstance());
+    }
+
+    /**
+     * Puts the fragment of one step in the container, replacing whatever is there. The transaction
+     * is not added to the back stack, so system back leaves the activity from either step instead
+     * of returning to an earlier one.
+     */
+    private void showStepFragment(Fragment stepFragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, stepFragment)
+                .commit();
     }
 
     @Override
